The joke screen builds a new text page and a new image page every time the activity is created, even after a rotation or other recreation. At that point the fragment manager has already restored the previous pages, and the pager shows those. The freshly built ones are never attached, but the activity's fragment list still points at them. So the list and the screen disagree, and two throwaway fragments are built on every recreation. Each page fragment should be built only when no restored one exists, and the activity should always hold the fragments that are actually displayed.

Today `initData` fills `mTitleList` with the two tab labels. It then constructs a `TextJokeFragment` and an `ImageJokeFragment` on the spot and appends them to `mFragmentList`. The adapter's `getItem` just returns `mFragmentList.get(position)`. On a first launch this works: the pager asks for page 0 and page 1, gets these two instances, and adds them to the fragment manager.

The trouble starts when the activity is recreated. `onCreate()` probably runs again for each new activity instance, so `initData` constructs two brand-new fragments again. Meanwhile the support fragment manager has restored the fragments from the previous instance. `FragmentPagerAdapter.instantiateItem` looks each page up by a tag derived from the pager's id and the item id, which here is the position. It finds the restored fragment and reattaches that one without ever calling `getItem`. The result is that `mFragmentList` holds two fragments that were never added, have no host, and would return a null activity. The pages the user actually sees are not referenced by the activity at all.

Nothing in the activity talks to the fragments beyond the adapter yet, so the mismatch does not crash today. It is still a latent bug. The only field that claims to describe the pages is wrong after every rotation, and the construction work is thrown away each time. The field javadoc on `mTitleList` already treats the two lists as a matched pair, so `mFragmentList` should mean "the fragment for this page". Right now it does not.

The fix has two parts. First, the adapter should build a fragment only when it really needs one. That is exactly when `getItem` is called, because the base class calls it only after the tag lookup misses. So `getItem` delegates to a small private factory that switches on the position: 0 gives a text page, 1 gives an image page, and anything else throws `IllegalArgumentException`. That cannot happen while `getCount` stays at two. Second, I override `instantiateItem`, call `super`, cast the result to `Fragment`, and store it with `mFragmentList.set(position, fragment)`. Whether `super` reattached a restored fragment or added the one from `getItem`, the list now records what is on screen.

Since fragments are no longer built up front, `initData` fills `mFragmentList` with one null slot per title. That keeps `getCount`, which still returns `mFragmentList.size()`, at 2. It also keeps the equal-length promise in the `mTitleList` javadoc true, and `set` has a slot to write into. The titles and their order are untouched, so index 0 still pairs "文字" with the text page and index 1 pairs "图片" with the image page. The factory's switch encodes the same pairing.

I considered another route: looking the restored fragments up in `getSupportFragmentManager()` by the switcher tag before building new ones. That relies on the internal tag format of `FragmentPagerAdapter`, which is not a public contract. It would also duplicate logic the adapter already performs. Hooking `instantiateItem` uses the adapter's own lookup and only observes its result. I also considered holding a saved bundle, but the `onCreate()` hook here receives no bundle, and the fragment manager already does the restoring.

The empty `destroyItem` override stays as it is. With it, a page swiped away keeps its fragment attached, so the entry written by `instantiateItem` stays valid. A later `instantiateItem` for the same position finds the same fragment and writes the same reference again. `setupWithViewPager(mViewpager, false)` is unaffected, because the tab labels still come from `getPageTitle` and `mTitleList`.

Here is an example. On a first launch under the present code, `mFragmentList` is [text A, image B]. `getItem(0)` returns A and A is shown. After a rotation, the present code builds [text C, image D], but the pager shows the restored A and B. `mFragmentList.get(0)` is C, which is not added. Under the new code, a first launch starts with [null, null]. `instantiateItem(0)` finds nothing, so `getItem(0)` builds text A and the list becomes [A, null]. Page 1 fills in the same way with B. After a rotation the list starts as [null, null] again. `instantiateItem(0)` finds the restored A, `getItem` is never called, and the list becomes [A, null]; page 1 fills in the same way with the restored B, leaving [A, B] with no extra fragments built.

One edge case is that an entry can be null if some future code reads it before the pager has instantiated that page. The new field comment says so plainly. Another is that `instantiateItem` returns `Object` in the base class, so the cast is safe only because `getItem` always returns a `Fragment`, and restored entries are fragments by construction. The header comment at the top of the file also needs a sentence saying that pages are built on demand and restored ones are reused.

A test should recreate the activity, for example by a scenario recreate. It should then assert that every non-null entry of `mFragmentList` reports `isAdded()`. It should also assert that the entry at each position is the same instance the fragment manager holds for that page. Finally, it should check that no new `TextJokeFragment` or `ImageJokeFragment` instance is created during recreation.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, text jokes and image jokes, under a toolbar, with tabs that follow
  * the pager. onCreate sets the toolbar and then builds the pages. The title and fragment lists are
  * filled in the same order, so index 0 pairs "文字" with the text page and index 1 pairs "图片" with
- * the image page.
+ * the image page. Page fragments are created only when the pager asks for one it cannot find in
+ * the fragment manager, so pages restored after the activity is recreated are reused rather than
+ * shadowed by fresh, never-attached instances.
  */
 package org.raphets.history.ui.joke;
 
@@ -42,6 +44,11 @@
      * length and order.
      */
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Holds, per page, the fragment the pager actually shows. Entries stay null until the pager
+     * instantiates that page, and then point at either a new fragment or one restored by the
+     * fragment manager.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -58,17 +65,28 @@
     private void initData() {
         mTitleList.add("文字");
         mTitleList.add("图片");
-        TextJokeFragment textJokeFragment = new TextJokeFragment();
-        ImageJokeFragment imageJokeFragment = new ImageJokeFragment();
-
-        mFragmentList.add(textJokeFragment);
-        mFragmentList.add(imageJokeFragment);
+        // One slot per title; filled in by instantiateItem once the pager knows which fragment
+        // it is showing for that position.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mFragmentList.add(null);
+        }
 
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Only called when the fragment manager holds no fragment for this page yet.
+                return createFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super either reattaches a fragment restored by the fragment manager or adds
+                // the one from getItem; keep whichever it is so the list matches the screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -95,6 +113,17 @@
         mTabLayout.setupWithViewPager(mViewpager, false);
     }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TextJokeFragment();
+            case 1:
+                return new ImageJokeFragment();
+            default:
+                throw new IllegalArgumentException("No joke page at position " + position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_joke;
